The four labels (mainClass, extraJars, isolated, common) are each served by a separate, copy-pasted linking method with a hand-picked slot number. The shared bootstrap handle sits in slot 1 between them, and the slot array size of 5 is hard-coded. Adding or reordering a label means copying a method, choosing a free slot, resizing the array and extending a nested constructor expression. Every one of those steps is easy to get wrong. I want the label set written down once, with order and storage following from it. The produced symbols, their order, the linking order and the errors must all stay exactly as they are.

Right now every label has its own private static method: mainClass(), extraJars(), isolated() and common(). The four bodies are identical apart from two things: the integer slot they read and write in Linkage.cells, and the string passed as the last static argument to Linkage.site. mainClass uses slot 0, the bootstrap handle uses slot 1, and the other three labels use 2, 3 and 4. symbols() then chains four nested `new shapeless.$colon$colon(...)` calls by hand, ending with HNil$.MODULE$. The Linkage.cells array is created with a literal 5.

So the same fact, which labels exist and in what order, is spread over at least four places. These are the method names, the slot literals inside each method, the nesting in symbols(), and the array size. Nothing ties them together. If two methods used the same slot, or a label's slot collided with the handle's, one label would silently return another's call site, or a CallSite cast would fail on a MethodHandle. The handle sitting at index 1 makes the numbering irregular, and that invites exactly this kind of mistake. The class comment and the symbols() Javadoc also restate the layout in prose, which is one more place to keep in step.

I want one private table of label texts, LABELS, in the order mainClass, extraJars, isolated, common. Everything else should derive from it. Each label's index in the table is also its slot. The bootstrap handle moves to the slot right after the last label, named HANDLE and set to LABELS.length. The cells array is sized LABELS.length + 1. With four labels, the labels occupy slots 0 to 3 and the handle occupies slot 4. The layout is internal to the private Linkage class, so no caller can depend on the old numbering.

The four per-label methods collapse into one, symbol(int label). It has the same body as mainClass() today, with `label` in place of the slot literal and LABELS[label] in place of the text. I carry over the comments that explain the compare-and-set race, the error caching and the invokeExact cast, since they now describe the one shared path. MethodHandles.lookup() is still called inside a method of BootstrapSymbols, so the lookup class handed to the bootstrap stays the same. Call name "apply" and symbolType() stay the same too.

I considered keeping the four named methods as one-line wrappers around symbol(…). They are private and would only exist to be called from symbols(), so they would be a fifth place to touch when a label is added. I drop them. Only symbols() and apply() are reachable from outside. Main only ever calls apply() through labelled(), and the test compares apply() against a list built with scala.Symbol.apply.

symbols() needs care on evaluation order. Java evaluates constructor arguments left to right, so the current nested expression calls mainClass() first, then extraJars(), isolated() and common(). A shapeless list is naturally built from the tail, and a single reversed loop would link common first. That changes which error escapes when more than one label fails. So the new symbols() first fills an Object array in table order by calling symbol(label) for each index. It then folds the array from the last element down onto HNil$.MODULE$ and wraps the head in a final `new shapeless.$colon$colon(heads[0], list)`. The declared return type stays shapeless.$colon$colon. The constructor erases to (Object, HList), and HNil$ is an HList, so the intermediate variable can be typed shapeless.HList. The raw use of $colon$colon matches the existing style.

Here is an example where everything links. Today, apply() returns a cell holding 'mainClass whose tail holds 'extraJars, then 'isolated, then 'common, then HNil, and slots 0, 2, 3 and 4 hold CallSites while slot 1 holds the handle. After the change, apply() returns the same four symbols in the same order ending in HNil. Slots 0 to 3 hold the CallSites and slot 4 holds the handle. Each call still builds fresh cons cells, which the Javadoc promises.

Here is an example where the lookup fails. Suppose findStatic throws a NoSuchMethodException without a cause. Today failure() turns it into a NoSuchMethodError, which is cached in slot 1. mainClass() catches it as a LinkageError and caches the same instance in slot 0. symbols() then throws it from mainClass() before extraJars() is ever attempted, so slots 2 to 4 stay null. Under the new code, the error is cached in slot HANDLE, which is 4. symbol(0) caches the same instance in slot 0, and the first loop in symbols() throws at index 0 before index 1 runs. Slots 1 to 3 stay null. The thrown instance and the set of labels that are attempted are unchanged.

The edge cases around Linkage are untouched. keep still uses compareAndSet on an empty slot and re-reads the winner. get() still rethrows a cached error as the same instance. site() still wraps non-Error throwables in BootstrapMethodError and checks the target type against staticArgs[2], which is still symbolType(). pass still rethrows without wrapping. The comment in bootstrapHandle() says a cached lookup error makes each symbol's attempt fail the same way and then get cached in the symbol's own slot. That stays true, because symbol(label) catches LinkageError exactly as the old methods did.

There is one initialisation detail to check. Linkage.cells now refers to LABELS.length, and LABELS is a static final array field of the outer class, not a compile-time constant. Linkage is only touched from inside methods of BootstrapSymbols, and by then the outer class has run its static initialiser, which sets LABELS and then HANDLE in declaration order. So the size is always computed from the initialised table. HANDLE is declared after LABELS, so LABELS.length is available when HANDLE is assigned.

The comments that describe the layout have to change with it. The class header currently says slot 1 holds the handle and slots 0, 2, 3 and 4 hold the call sites. It will instead say that each label uses the slot with its index in the table and the slot after the last label holds the shared handle. It will also say that a new label needs only a table entry. The symbols() Javadoc no longer says "four-cell". It says the order is the table order, which is still mainClass, extraJars, isolated, common, and that Main's value list must follow it. The bootstrapHandle() Javadoc names the slot after the last label instead of slot 1. The cells Javadoc replaces "Five slots" with one slot per label plus one for the handle. The "Same pattern as mainClass" comments go away with their methods.

I leave constant() and failure() exactly as they are. Nothing in this change depends on them differently. Removing constant() merely for being uncalled here is not part of this work.

The existing test already compares the full list from apply() against a hand-built list of the four symbols in order. That pins down both the content and the ordering that the table now drives. It is also worth asserting that two calls to apply() return equal but distinct lists, so the fresh-cells promise holds. A further case could check that the head is exactly Symbol.apply("mainClass"), which guards against an off-by-one in the fold that would drop or duplicate the head.

I am not changing how errors surface, what text is passed to the bootstrap, or the call type. Main's labelled() cast and its value HList keep working without modification.

@@ -1,11 +1,12 @@
 /*
- * Supplies the four labels mainClass, extraJars, isolated and common as a shapeless HList of Scala
- * symbols, which Main pairs with decoded values. Each symbol is linked on first use by invoking
- * Scala's SymbolLiteral bootstrap method through a method handle and checking the CallSite it
- * returns. The call site, or the LinkageError raised while linking, is cached in a static slot
- * array: slot 1 holds the bootstrap handle shared by all four symbols, and slots 0, 2, 3 and 4
- * hold the call sites. A cached failure is rethrown on every later access instead of linking
- * again.
+ * Supplies the labels listed in LABELS (mainClass, extraJars, isolated and common) as a shapeless
+ * HList of Scala symbols, which Main pairs with decoded values. Each symbol is linked on first use
+ * by one shared method that invokes Scala's SymbolLiteral bootstrap method through a method handle
+ * and checks the CallSite it returns. The call site, or the LinkageError raised while linking, is
+ * cached in a static slot array: each label uses the slot with its own index in LABELS, and the
+ * slot after the last label holds the bootstrap handle shared by all symbols. A cached failure is
+ * rethrown on every later access instead of linking again. Adding a label needs only a new entry
+ * in LABELS.
  */
 package taldavo.cli.bootstrap;
 
@@ -19,11 +20,28 @@
 public final class BootstrapSymbols implements shapeless.DefaultSymbolicLabelling {
 
     /**
-     * Builds a new four-cell list on each call, in the order mainClass, extraJars, isolated,
-     * common, ended by HNil; the value HList that Main prints must follow the same order.
+     * Symbol texts in list order; a label's index here is also its slot in Linkage.cells.
+     */
+    private static final String[] LABELS = {"mainClass", "extraJars", "isolated", "common"};
+
+    /**
+     * Slot of the shared bootstrap handle, right after the last label.
+     */
+    private static final int HANDLE = LABELS.length;
+
+    /**
+     * Builds a new list on each call with one cell per label, in LABELS order (mainClass,
+     * extraJars, isolated, common), ended by HNil; the value HList that Main prints must follow
+     * the same order.
      */
     public shapeless.$colon$colon symbols() {
-        return new shapeless.$colon$colon(mainClass(), new shapeless.$colon$colon(extraJars(), new shapeless.$colon$colon(isolated(), new shapeless.$colon$colon(common(), shapeless.HNil$.MODULE$))));
+        // Link every symbol first, in LABELS order, so a linkage failure surfaces for the earliest
+        // label; the list is then assembled from the tail.
+        Object[] heads = new Object[LABELS.length];
+        for (int label = 0; label < LABELS.length; label++) heads[label] = symbol(label);
+        shapeless.HList list = shapeless.HNil$.MODULE$;
+        for (int label = LABELS.length - 1; label > 0; label--) list = new shapeless.$colon$colon(heads[label], list);
+        return new shapeless.$colon$colon(heads[0], list);
     }
 
     /**
@@ -34,19 +52,23 @@
         return symbols();
     }
 
-    private static scala.Symbol mainClass() {
-        // Slot 0 holds the mainClass call site; null means it has not been linked yet.
-        Linkage linked = Linkage.cells.get(0);
+    /**
+     * Links and returns the symbol whose text is LABELS[label], caching its call site or its
+     * LinkageError in the slot with the same index.
+     */
+    private static scala.Symbol symbol(int label) {
+        // The label's slot holds its call site; null means it has not been linked yet.
+        Linkage linked = Linkage.cells.get(label);
         if (linked == null) {
             try {
                 // If two threads race here, the compare-and-set in keep lets only the first result
                 // win, and both continue with the stored one.
-                linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "apply", symbolType(), "mainClass"), null);
+                linked = Linkage.keep(label, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "apply", symbolType(), LABELS[label]), null);
             } catch (LinkageError error) {
                 // Caching the error makes every later call rethrow the same LinkageError through
                 // get() instead of relinking; this also catches a failed handle lookup thrown by
                 // bootstrapHandle().
-                linked = Linkage.keep(0, null, error);
+                linked = Linkage.keep(label, null, error);
             }
         }
         try {
@@ -61,18 +83,19 @@
     }
 
     /**
-     * Looks up the static SymbolLiteral.bootstrap method once and caches the handle in slot 1; a
-     * reflective failure is converted to the matching LinkageError by failure() before caching.
+     * Looks up the static SymbolLiteral.bootstrap method once and caches the handle in the slot
+     * after the last label; a reflective failure is converted to the matching LinkageError by
+     * failure() before caching.
      */
     private static MethodHandle bootstrapHandle() {
-        Linkage linked = Linkage.cells.get(1);
+        Linkage linked = Linkage.cells.get(HANDLE);
         if (linked == null) {
             try {
-                linked = Linkage.keep(1, MethodHandles.lookup().findStatic(scala.runtime.SymbolLiteral.class, "bootstrap", bootstrapType()), null);
+                linked = Linkage.keep(HANDLE, MethodHandles.lookup().findStatic(scala.runtime.SymbolLiteral.class, "bootstrap", bootstrapType()), null);
             } catch (ReflectiveOperationException exception) {
-                linked = Linkage.keep(1, null, Linkage.failure(exception));
+                linked = Linkage.keep(HANDLE, null, Linkage.failure(exception));
             } catch (LinkageError error) {
-                linked = Linkage.keep(1, null, error);
+                linked = Linkage.keep(HANDLE, null, error);
             }
         }
         // get() throws a cached lookup error here, so each symbol's link attempt fails the same
@@ -97,69 +120,13 @@
         return MethodType.methodType(scala.Symbol.class, parameters);
     }
 
-    /**
-     * Same pattern as mainClass, using slot 2 and the text extraJars.
-     */
-    private static scala.Symbol extraJars() {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "apply", symbolType(), "extraJars"), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-        try {
-            return (scala.Symbol) ((CallSite) linked.get()).getTarget().invokeExact();
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    /**
-     * Same pattern as mainClass, using slot 3 and the text isolated.
-     */
-    private static scala.Symbol isolated() {
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "apply", symbolType(), "isolated"), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
-        try {
-            return (scala.Symbol) ((CallSite) linked.get()).getTarget().invokeExact();
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    /**
-     * Same pattern as mainClass, using slot 4 and the text common.
-     */
-    private static scala.Symbol common() {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "apply", symbolType(), "common"), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-        try {
-            return (scala.Symbol) ((CallSite) linked.get()).getTarget().invokeExact();
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
     // Caches linked call sites (or the linkage error) per slot.
     private static final class Linkage {
         /**
-         * Five slots that start null and are each set at most once.
-         */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(5);
+         * One slot per label plus one for the bootstrap handle; each starts null and is set at
+         * most once.
+         */
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(LABELS.length + 1);
 
         /**
          * keep is always given either a value with a null error or a null value with an error, so
